InGameButton is harder to read and change than it should be. The constructor builds all the window layout parameters inline, and inside the posted setup it also styles the button and wires its click handler. That leaves a long, deeply nested block where the order of operations is hard to follow. hideButton and showButton are near-identical copies: each sets the flag, posts a runnable and null-checks the button, and only the final UI call differs. I want both simplified so each concern lives in one place. Behaviour must stay exactly as it is: the same window settings, ordering, threading and visibility flag.

The constructor does three unrelated things in one block. It fills in a WindowManager.LayoutParams field by field: gravity, x and y set to 0, a translucent format, WRAP_CONTENT for width and height, and five window flags. It then posts a runnable that adds the button to the window manager. After the add, that same runnable sets the image, sets the normal and pressed colours from resources, and attaches a click listener that logs and opens the page. Each part is simple on its own. Nested together, they sit seven to nine tabs deep and bury the one thing that really matters in the constructor: the setup is posted first and the hide is posted after it.

The visibility methods have a different problem, which is plain duplication. hideButton and showButton share the same skeleton. Each assigns isVisible right away on the caller's thread, calls activity.runOnUiThread with an anonymous Runnable, and checks actionButton for null inside. Only the innermost statement differs: setVisibility(ActionButton.INVISIBLE) on one side, show() followed by bringToFront() on the other. Any later fix to how visibility changes are posted would have to be made twice, and the two copies could drift apart.

For the constructor I will pull the layout parameters into a private static method that takes the gravity and returns the finished LayoutParams. It needs no instance state, because every value is a constant or the gravity argument, so making it static shows that it cannot touch activity or actionButton. The comment on why the flags keep the window unfocusable and not touch-modal moves with the flags into that method's Javadoc, so it still sits next to what it explains.

The styling part becomes a private instance method that takes btnImg. It sets the image resource, both colours and the click listener, in the same order as today. The posted runnable keeps its wm null check and addView call and then calls this method. Styling therefore still happens on the UI thread, inside the same runnable and after addView, just as it does now. I will note in the method's Javadoc that it expects to run on the UI thread after the button has been added, because nothing in its body enforces that.

I considered moving addView into the helper as well, so the runnable only makes a single call. I prefer to leave addView and the wm null check visible in the constructor. They are the steps the comment about hideButton following the addView runnable refers to, and keeping them there keeps that comment honest without anyone having to open another method.

I also considered leaving the styling inline and extracting only the layout parameters. Most of the nesting is in the styling block, though: the wrapped getColor calls and the anonymous OnClickListener reach the deepest indentation. Extracting only the parameters would fix the smaller half of the problem.

For visibility I will add one private method that takes a boolean. It assigns isVisible from that boolean straight away, posts a single runnable, and inside the null check branches on the boolean. The true branch calls show() and then bringToFront(). The false branch calls setVisibility(ActionButton.INVISIBLE). hideButton and showButton stay public with the same names and signatures, and each becomes a one-line call with false or true. I pass the flag rather than two Runnables or a strategy object, because there are exactly two cases and a boolean keeps the calls readable.

I am deliberately not making hide use hide() on the button or show use setVisibility. The two sides currently use different ActionButton calls. show() may well animate or do more than change visibility, so the branches have to keep exactly the calls they make today.

Take a concrete call. With the two-argument constructor and a drawable such as android.R.drawable.ic_menu_share, the gravity passed down is Gravity.BOTTOM | Gravity.CENTER. Today the inline code sets windowParams.gravity to that value, x and y to 0, format to PixelFormat.TRANSLUCENT and both dimensions to WRAP_CONTENT, and ORs the same five flags together. After the change the static method produces an object with exactly those values. The constructor then posts the runnable, which adds the view and styles it, and immediately calls hideButton.

Continue that example with the calls showButton, hideButton and destroyButton in sequence. Today showButton sets isVisible to true at once and posts show() plus bringToFront(). hideButton then sets it to false and posts setVisibility(INVISIBLE), and destroyButton sets it to false and removes the view. After the change, showButton sets isVisible to true through the shared method and posts one runnable whose true branch runs show() then bringToFront(). hideButton sets it to false and posts a runnable whose false branch runs setVisibility(INVISIBLE). The visible flag follows the same sequence of values, and the UI thread receives the same operations in the same order.

There are a few edge cases. The boolean is captured by the anonymous runnable, so it must be final, and I will declare the parameter final, as btnImg is. The null check on actionButton stays inside the posted runnable, at the point where it ran in both old copies. The unchanged destroyButton will probably still run before a pending hide or show runnable if it is called from a background thread. That was already true and is not something this refactor tries to change. The hide posted at the end of the constructor now goes through the shared method, but it is still posted after the setup runnable. runOnUiThread either runs it inline on the UI thread or queues it behind the earlier post, so the order holds in both cases.

No imports change. PixelFormat, WindowManager, View and Log are all still used, PixelFormat and View just from the new private methods instead of the constructor body. The else branch that logs that the button already exists and the outer actionButton null check stay as they are, since this task is about duplication and nesting, not about reworking the constructor's guards. The class header comment is still accurate: setup is posted, a hide is posted after it, and later visibility changes are posted while isVisible changes immediately.

A test should pin down that isVisible changes synchronously. After showButton() it should be true before the UI thread runs anything, and after hideButton() it should be false. A Robolectric-style test that drains the main looper should also find the button invisible after construction and after hideButton, and visible after showButton. The existing test that constructs the button, shows it, hides it and destroys it should keep passing unchanged, since every public name and signature it uses stays the same.

@@ -39,20 +39,7 @@
 		if (actionButton == null) {
 			actionButton = new ActionButton(activity);
 
-			// The flags keep the window unfocusable and not touch-modal, so key input and touches
-			// outside the button still reach the activity beneath.
-			final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-			windowParams.gravity = gravity;
-			windowParams.y = 0;
-			windowParams.x = 0;
-			windowParams.format = PixelFormat.TRANSLUCENT;
-			windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			windowParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			final WindowManager.LayoutParams windowParams = createWindowParams(gravity);
 			final WindowManager wm = activity.getWindowManager();
 
 			if (activity != null && !activity.isDestroyed()
@@ -64,21 +51,7 @@
 					public void run() {
 						if (wm != null) {
 							wm.addView(actionButton, windowParams);
-
-							actionButton.setImageResource(btnImg);
-							actionButton.setButtonColor(activity
-									.getResources().getColor(
-											R.color.facebook));
-							actionButton.setButtonColorPressed(activity
-									.getResources().getColor(
-											R.color.facebook_pressed));
-							actionButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Log.i(TAG,"KLIK");
-									openFacebook();
-								}
-							});
+							styleButton(btnImg);
 							// The logged time includes the wait for the UI thread, since start is
 							// taken before the runnable is posted.
 							Log.i(TAG,"Init time: "+(System.currentTimeMillis()-start));
@@ -95,31 +68,70 @@
 		}
 	}
 
+	/**
+	 * The flags keep the window unfocusable and not touch-modal, so key input and touches outside
+	 * the button still reach the activity beneath.
+	 */
+	private static WindowManager.LayoutParams createWindowParams(int gravity) {
+		final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+		windowParams.gravity = gravity;
+		windowParams.y = 0;
+		windowParams.x = 0;
+		windowParams.format = PixelFormat.TRANSLUCENT;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		return windowParams;
+	}
+
+	/**
+	 * Must run on the UI thread, after the button has been added to its window.
+	 */
+	private void styleButton(int btnImg) {
+		actionButton.setImageResource(btnImg);
+		actionButton.setButtonColor(activity.getResources().getColor(
+				R.color.facebook));
+		actionButton.setButtonColorPressed(activity.getResources().getColor(
+				R.color.facebook_pressed));
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Log.i(TAG,"KLIK");
+				openFacebook();
+			}
+		});
+	}
+
 	public void hideButton() {
-		isVisible = false;
+		setButtonVisible(false);
+	}
+
+	public void showButton() {
+		setButtonVisible(true);
+	}
+
+	/**
+	 * isVisible changes at once on the caller's thread; the change to the button itself is posted
+	 * to the UI thread.
+	 */
+	private void setButtonVisible(final boolean visible) {
+		isVisible = visible;
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				if (actionButton != null) {
-					actionButton.setVisibility(ActionButton.INVISIBLE);
-				}
-
-			}
-		});
-	}
-
-	public void showButton() {
-		isVisible = true;
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (actionButton != null) {
-					actionButton.show();
-					actionButton.bringToFront();
+					if (visible) {
+						actionButton.show();
+						actionButton.bringToFront();
+					} else {
+						actionButton.setVisibility(ActionButton.INVISIBLE);
+					}
 				}
 
 			}
